The Urdu font settings spread each font's details over several places. Asset names sit in per-font method bodies. The fonts that need extra line spacing are listed twice, in two identical three-way tests, with a comment warning that they must be kept in step. The Gulzar and Nastaleeq spacing values are hard-coded in the helper that applies them. Adding or retuning a font means finding every one of those spots. Each font's asset and spacing should be defined once, in one place, and every helper should follow that definition. What users see and what callers get today must not change.

Right now every constant in UrduFont overrides the abstract getFont with its own body, and those bodies differ only in the asset file name. The spacing rules live elsewhere. applyLineSpacing and applyUrduFontStyles each test whether the stored name matches NASTALEEQ, MEHR or GULZAR, and a comment says both tests must change together. applyUrduFontStyles picks 0.9 for GULZAR and 1.2 for the rest. getUrduFontLineSpacing makes the same GULZAR check again through isGulzarFont. The -0.07 letter spacing is tied to NASTALEEQ inside an inline if.

As a result, a font's behaviour is a set of facts scattered over about six places. To add a font that needs line spacing, someone has to touch applyLineSpacing, the addLineSpacing expression, and possibly the GULZAR branch and getUrduFontLineSpacing. The comment is the only thing that stops these from drifting apart. On top of that, each static helper reads the preference and runs its own string comparisons, so the question "which font is selected" is answered several different ways.

I want each constant to carry everything about itself: display name, asset file, line spacing and letter spacing. I will pass them to the constructor as UrduFont(String name, String assetFile, float lineSpacing, float letterSpacing). A value of 0F means the font needs no adjustment of that kind. NASTALEEQ becomes ("Nastaleeq", "Nastaleeq.ttf", 1.2F, -0.07F). MEHR becomes 1.2F and 0F, GULZAR becomes 0.9F and 0F, and PDMS and TAHA get 0F for both. These are exactly the values the current code uses for each font. I write the zeros as literals in the constant list instead of naming a static constant, because enum constants are initialised before any static field of the enum, and a forward reference there is awkward.

Once the asset name is a field, getFont no longer needs to be abstract. One concrete public getFont(Context) builds the Typeface from assetFile, and the per-constant bodies go away. The signature stays the same, so getSelectedFont and any external call such as a constant's getFont still compile. I keep the comment that each call creates a new Typeface and nothing caches it, because caching is not what this task is about.

Next, I resolve the stored preference to a constant once, in a private static lookup. findByName loops over values() and returns the first constant whose equals(String) overload matches, or null. findSelected feeds it PreferenceUtil.getUrduFont(context). I keep the case-sensitive equals(String) overload as the comparison, so "mehr" still does not match MEHR. A null preference still matches nothing, because name.equals(null) is false. The display names are all different, so "the first matching constant" is the same constant the old per-helper comparisons would have matched.

A null result has to be handled with care, because the helpers treat an unmatched name differently today. getSelectedFont falls back to MEHR, not to getDefaultFont(). I keep that fallback explicitly and add a comment next to it. applyLineSpacing returns false for an unmatched name, since none of the three equals calls succeed. I keep that by returning selectedFont != null && selectedFont.hasLineSpacing(). applyUrduFontStyles does nothing to the views for an unmatched name, so it returns early when the lookup gives null.

isGulzarFont and isNastaleeqFont become identity checks against the resolved constant, findSelected(context) == UrduFont.GULZAR and the NASTALEEQ equivalent. For any stored string this gives the same answer as GULZAR.equals(selectedFont), including null and unmatched values. HadithSliderFragment uses isNastaleeqFont and gets the same result as before.

getUrduFontLineSpacing has a quirk that is documented: it returns 1.2 even for fonts where applyLineSpacing is false. WordSettings reads it together with applyLineSpacing, so I keep the quirk. If the resolved font has line spacing, the method returns that font's own value. Otherwise, including unmatched names, it returns a private DEFAULT_LINE_SPACING of 1.2F. That gives 0.9 for GULZAR, 1.2 for NASTALEEQ and MEHR, and 1.2 for PDMS, TAHA and unknown names, the same as the present GULZAR-or-1.2 logic. I reword the Javadoc to say where the fallback value comes from.

In applyUrduFontStyles, the addLineSpacing expression and the GULZAR override turn into one check: if selectedFont.hasLineSpacing(), every view gets setLineSpacing(selectedFont.lineSpacing, selectedFont.lineSpacing). The same value is still passed as both the extra pixels and the multiplier, and the comment about GULZAR's 0.9 times height plus 0.9px stays true. The letter-spacing branch becomes isLetterSpacingApplicable && selectedFont.hasLetterSpacing(), and it uses the font's own letterSpacing. The public overload without the boolean still passes true, so its comment about NASTALEEQ getting -0.07em is still correct.

Here are two example inputs. With the stored value "Gulzar", the current code computes addLineSpacing as true, sets lineSpacing to 0.9 in the GULZAR branch and calls setLineSpacing(0.9, 0.9). The NASTALEEQ check fails, so letter spacing is skipped. With the new code, findSelected returns GULZAR, hasLineSpacing is true because 0.9 is not 0, and the same setLineSpacing(0.9, 0.9) happens. hasLetterSpacing is false, so nothing else is applied. With the stored value "Nastaleeq" and isLetterSpacingApplicable false, as AyahLayoutHandler passes when an English translation is selected, both versions set line spacing to (1.2, 1.2) and leave letter spacing alone. With "Taha", both versions leave the views untouched, applyLineSpacing is false, and getUrduFontLineSpacing returns 1.2.

I considered a smaller option: pull the three-font test into one shared private method and leave the constant bodies alone. That removes the duplication the comment warns about, but the asset names and the GULZAR and NASTALEEQ numbers would still be spread through code. I also considered a switch on the resolved constant inside each helper. That still lists the fonts by hand in every helper, which is the same drift risk in a different form. Storing the data on the constants is what the enum is there for, and it makes adding a font a one-line change.

Nothing stored changes. The display names stay the same, so the preference strings in PreferenceUtil, the spinner options from getOptions, and toString all behave as before. getDefaultFont still returns NASTALEEQ. No public method is renamed or removed. The new helpers are private, and the fields are private and final. I also update the class header comment so it describes the per-constant spacing data instead of implying the rules live only in the static helpers.

A test should check, for each constant, the asset-independent behaviour through a stored preference: which names make applyLineSpacing true, the value of getUrduFontLineSpacing for GULZAR, the other spacing fonts, the non-spacing fonts, and an unmatched name, and that setLineSpacing and setLetterSpacing are applied or skipped exactly as before. That includes NASTALEEQ with letter spacing disabled, and a differently cased name such as "mehr" being treated as unmatched. It should also confirm that an unmatched name in getSelectedFont still loads Mehr.ttf.

@@ -1,9 +1,11 @@
 /*
- * Lists the bundled Urdu typefaces, each loaded from an asset file and named by the display string
- * stored in preferences. Static helpers read the stored name and compare it case-sensitively
- * through the equals(String) overload. They return the matching Typeface or apply font-dependent
- * line and letter spacing to TextViews. NASTALEEQ, MEHR and GULZAR get extra line spacing, GULZAR
- * a tighter factor, and only NASTALEEQ gets tighter letter spacing.
+ * Lists the bundled Urdu typefaces. Each constant carries its display name (the string stored in
+ * preferences), its asset file, and the line and letter spacing it needs, where 0 means the font
+ * needs no adjustment of that kind. Static helpers resolve the stored name once, comparing it
+ * case-sensitively through the equals(String) overload, and read the spacing from the matching
+ * constant. They return the matching Typeface or apply font-dependent line and letter spacing to
+ * TextViews. NASTALEEQ, MEHR and GULZAR get extra line spacing, GULZAR a tighter factor, and only
+ * NASTALEEQ gets tighter letter spacing.
  */
 package com.alvifen.quranemajeedapp.org.islamone.settings;
 
@@ -21,47 +23,30 @@
 public enum UrduFont {
 
 
-    NASTALEEQ("Nastaleeq") {
-        @Override
-        public Typeface getFont(Context context) {
-            // Each call builds a new Typeface from the asset, and nothing here caches it.
-            return Typeface.createFromAsset(context.getAssets(), "Nastaleeq.ttf");
-        }
-    },
+    // Display name, asset file, line spacing, letter spacing (0F means no adjustment).
+    NASTALEEQ("Nastaleeq", "Nastaleeq.ttf", 1.2F, -0.07F),
 
-    MEHR("Mehr") {
-        @Override
-        public Typeface getFont(Context context) {
-            return Typeface.createFromAsset(context.getAssets(), "Mehr.ttf");
-        }
-    },
+    MEHR("Mehr", "Mehr.ttf", 1.2F, 0F),
+
+    PDMS("PDMS Saleem", "Pdms.ttf", 0F, 0F),
+
+    TAHA("Taha", "Taha.ttf", 0F, 0F),
+
+    GULZAR("Gulzar", "Gulzar.ttf", 0.9F, 0F);
 
 
-    PDMS("PDMS Saleem") {
-        @Override
-        public Typeface getFont(Context context) {
-            return Typeface.createFromAsset(context.getAssets(), "Pdms.ttf");
-        }
-    },
-
-
-    TAHA("Taha") {
-        @Override
-        public Typeface getFont(Context context) {
-            return Typeface.createFromAsset(context.getAssets(), "Taha.ttf");
-        }
-    },
-
-
-    GULZAR("Gulzar") {
-        @Override
-        public Typeface getFont(Context context) {
-            return Typeface.createFromAsset(context.getAssets(), "Gulzar.ttf");
-        }
-    };
-
+    /**
+     * Returned by getUrduFontLineSpacing for fonts without line spacing of their own and for
+     * unmatched names.
+     */
+    private static final float DEFAULT_LINE_SPACING = 1.2F;
 
     private final String name;
+    private final String assetFile;
+    // Used both as the extra pixels and as the multiplier. 0 means no line spacing is applied.
+    private final float lineSpacing;
+    // In ems, where a negative value tightens the glyphs. 0 means no letter spacing is applied.
+    private final float letterSpacing;
 
 
     /**
@@ -72,8 +57,11 @@
     }
 
 
-    UrduFont(String name) {
+    UrduFont(String name, String assetFile, float lineSpacing, float letterSpacing) {
         this.name = name;
+        this.assetFile = assetFile;
+        this.lineSpacing = lineSpacing;
+        this.letterSpacing = letterSpacing;
     }
 
     @NonNull
@@ -91,49 +79,73 @@
         return name.equals(otherName);
     }
 
-    public abstract Typeface getFont(Context context);
+    public Typeface getFont(Context context) {
+        // Each call builds a new Typeface from the asset, and nothing here caches it.
+        return Typeface.createFromAsset(context.getAssets(), assetFile);
+    }
+
+    private boolean hasLineSpacing() {
+        return lineSpacing != 0F;
+    }
+
+    private boolean hasLetterSpacing() {
+        return letterSpacing != 0F;
+    }
+
+    /**
+     * Returns the constant whose display name matches exactly, or null if none does.
+     */
+    private static UrduFont findByName(String fontName) {
+        for (UrduFont fontType : UrduFont.values()) {
+            if (fontType.equals(fontName)) {
+                return fontType;
+            }
+        }
+        return null;
+    }
+
+    private static UrduFont findSelected(Context context) {
+        return findByName(PreferenceUtil.getUrduFont(context));
+    }
 
 
     public static Typeface getSelectedFont(Context context) {
 
-        String selectedFont = PreferenceUtil.getUrduFont(context);
+        UrduFont selectedFont = findSelected(context);
 
-        for (UrduFont fontType : UrduFont.values()) {
-            if (fontType.equals(selectedFont)) {
-                return fontType.getFont(context);
-            }
+        // An unmatched name falls back to MEHR, not to getDefaultFont().
+        if (selectedFont == null) {
+            selectedFont = UrduFont.MEHR;
         }
 
-        return UrduFont.MEHR.getFont(context);
+        return selectedFont.getFont(context);
     }
 
 
     public static boolean applyLineSpacing(Context context) {
-        String selectedFont = PreferenceUtil.getUrduFont(context);
-        // Same three-font test as addLineSpacing in applyUrduFontStyles. Both must change
-        // together.
-        return UrduFont.NASTALEEQ.equals(selectedFont) || UrduFont.MEHR.equals(selectedFont) || UrduFont.GULZAR.equals(selectedFont);
+        UrduFont selectedFont = findSelected(context);
+        return selectedFont != null && selectedFont.hasLineSpacing();
     }
 
     public static boolean isGulzarFont(Context context) {
-        String selectedFont = PreferenceUtil.getUrduFont(context);
-        return UrduFont.GULZAR.equals(selectedFont);
+        return findSelected(context) == UrduFont.GULZAR;
     }
 
     public static boolean isNastaleeqFont(Context context) {
-        String selectedFont = PreferenceUtil.getUrduFont(context);
-        return UrduFont.NASTALEEQ.equals(selectedFont);
+        return findSelected(context) == UrduFont.NASTALEEQ;
     }
 
     /**
-     * Returns 1.2 even for fonts for which applyLineSpacing is false, so it only makes sense after
-     * that check.
+     * Returns the selected font's own line spacing. For fonts for which applyLineSpacing is false,
+     * and for unmatched names, it still returns DEFAULT_LINE_SPACING (1.2), so it only makes sense
+     * after that check.
      */
     public static float getUrduFontLineSpacing(Context context) {
-        if (UrduFont.isGulzarFont(context)) {
-            return 0.9F;
+        UrduFont selectedFont = findSelected(context);
+        if (selectedFont != null && selectedFont.hasLineSpacing()) {
+            return selectedFont.lineSpacing;
         }
-        return 1.2F;
+        return DEFAULT_LINE_SPACING;
     }
 
 
@@ -143,28 +155,25 @@
     }
 
     public static void applyUrduFontStyles(Context context, boolean isLetterSpacingApplicable, TextView... views) {
-        String selectedFont = PreferenceUtil.getUrduFont(context);
-        boolean addLineSpacing = UrduFont.NASTALEEQ.equals(selectedFont) || UrduFont.MEHR.equals(selectedFont) || UrduFont.GULZAR.equals(selectedFont);
-        if (addLineSpacing) {
-            float lineSpacing = 1.2F;
-            if (UrduFont.GULZAR.equals(selectedFont)) {
-                lineSpacing = 0.9F;
-            }
+        UrduFont selectedFont = findSelected(context);
+        if (selectedFont == null) {
+            // An unmatched name gets no spacing adjustments.
+            return;
+        }
+
+        if (selectedFont.hasLineSpacing()) {
             for (TextView textView : views) {
                 // The same value is used as both the extra pixels and the multiplier. With GULZAR,
                 // each line is 0.9 times the font height plus 0.9px.
-                textView.setLineSpacing(lineSpacing, lineSpacing);
+                textView.setLineSpacing(selectedFont.lineSpacing, selectedFont.lineSpacing);
             }
         }
 
-        if (isLetterSpacingApplicable) {
-            if (UrduFont.NASTALEEQ.equals(selectedFont)) {
-                // Letter spacing is in ems, and a negative value tightens the glyphs. It applies
-                // only to NASTALEEQ and only when the caller allows it.
-                float letterSpacing = -0.07F;
-                for (TextView textView : views) {
-                    textView.setLetterSpacing(letterSpacing);
-                }
+        if (isLetterSpacingApplicable && selectedFont.hasLetterSpacing()) {
+            // Letter spacing is in ems, and a negative value tightens the glyphs. It applies
+            // only to fonts that define it (NASTALEEQ) and only when the caller allows it.
+            for (TextView textView : views) {
+                textView.setLetterSpacing(selectedFont.letterSpacing);
             }
         }
     }
